When the player's turn in a trick comes and only one card in their hand may legally be played, the table still waits. Nothing is highlighted unless the player leads, so the player has to step the highlight onto the only legal card and then press fire. Late in a round, when following suit is forced, this is tedious. The table should have an option, off by default, that plays such a forced card at once. The rest of the trick should then follow on the same key press, just as it does after the player picks a card.

The player's part of a trick starts in handleTurn. When board.enabled is false, runAutoPlay plays the seats before game2.thirdSeat(). It stores how many played in selectedIndex and then sets board.enabled to true. The current key's action is passed to handleSelection only when selectedIndex is 0, meaning the player leads. In every other case no card is highlighted. The player must use action 2 or 5 to reach a card that canPlay accepts, and then action 8 to play it.

That is fair when there is a real choice. When canPlay accepts exactly one card, the game already knows the answer. The player still needs at least two key presses to confirm it. Probably canPlay enforces following the led suit, so this comes up often: any time the player holds a single card of the led suit, and on the last trick, when the hand has one card.

I want an opt-in switch. While it is on, a forced card is put down automatically at the moment input would be enabled. It stays off by default, so current behaviour and anything driving the screen by key events are untouched until someone turns it on. I hold the switch in a private boolean, autoPlayForced, set false in the constructor. It is exposed through a public setter and getter next to sizeChanged, so the application class or a test can flip it.

To find the forced card I need a helper that walks the player's hand once with canPlay. It returns the single accepted card, or null when the hand is empty or when a second accepted card turns up. I deliberately do not build this on findNextPlayable or findPreviousPlayable. Those loop around the hand until canPlay accepts something, so they never report how many cards qualify. They also call cards.get(-1) on an empty hand, and spin forever on one with no playable card. A plain bounded for loop over cards.size() and cards.get(index), the same access the file already uses, avoids both problems and can stop at the second legal card.

I do not want to copy the bookkeeping in playSelectedCard to play the card. That method removes the card from the hand and adds it to trickStack. It handles belote, and it records favouredSuits, discardedSuits and excludedSuits. It sets board.selected, refreshes, announces or pauses 200 ms, and turns input off. All of that must happen for an automatic card too, or later reasoning by the other seats would see a hand that was never marked, for example, as void in the led suit. So the new step sets board.highlighted to the forced card and calls playSelectedCard. Its guards pass at this point: the game is playing, board.enabled has just been set, and the highlight is non-null and accepted by canPlay. Success is judged by whether board.selected became non-null, because playSelectedCard sets it only once the card is down.

Next, the rest of the trick. In the manual flow, action 8 first runs playSelectedCard. handleSelection then returns false for action 8, and handleTurn runs with board.selected set. It skips completeTrick, checks allPassed, and then takes the selected branch: it clears selected and highlighted and calls playRemaining(selectedIndex + 1). I want the automatic case to behave the same. Calling playRemaining directly would skip the allPassed check, so I call handleTurn again with the same code and action instead. With board.selected now set, that call goes either to finishRound through allPassed or to the selected branch. The !firstRound branch cannot take it, because firstRound was true on the way in and nothing in between changes it. So the recursion is exactly one level deep and never comes back to the enabling branch. After that inner call I return, so the old selectedIndex == 0 highlight step does not run on a hand that already played.

When the option is off, or the player has a real choice, the helper returns false and handleTurn does what it does today. If the player leads, the action still goes to handleSelection; otherwise the player starts with no highlight. If playSelectedCard should fail after the highlight was set, selected stays null and the method reports false. The highlight then remains on the only legal card, and input stays enabled. That is a harmless outcome: one fire press plays it.

Take an example with four seats where two seats play before the player, so runAutoPlay returns 2. Hearts were led, and the player holds one heart and three other cards, with canPlay accepting only the heart. Today the key that reaches handleTurn enables input, and nothing else happens. The player presses 5, and findNextPlayable steps forward from the first card to the heart. Then 8 plays the heart, and the same press runs playRemaining(3), where the loop bound seats.length minus played leaves 1 seat to play. With the option on, the first key enables input and plays the heart through playSelectedCard, including the excluded and discarded suit bookkeeping if applicable. The inner handleTurn then runs playRemaining(3), and the last seat plays. One press instead of three.

The second example is the last trick with the player leading and holding one card. runAutoPlay returns 0 at once. Today, handleSelection(action) highlights a card only if that action is 2 or 5 and otherwise highlights nothing, and then the player still needs 8. With the option on, the single card is found because canPlay surely accepts a lead. It goes down as the lead, so playSelectedCard adds its suit to favouredSuits, and playRemaining(1) lets the other three seats follow.

The announce box still works as before, since announceMove is called inside playSelectedCard. A belote or meld shown for the player appears the same way, and the 200 ms pause applies when nothing is shown. The refresh inside playSelectedCard draws the card before the later seats move, so the player sees what was played for them.

Some comments have to change. The class comment says key input plays for thirdSeat(). That stays true, but it should mention that a forced card may be played without a key choosing it. The long comment above the enabling branch in handleTurn describes only the lead highlight, so it has to cover the new case and the re-entry. A short comment at the recursive call explains why it cannot loop.

The option is read fresh each time the enabling branch runs. Toggling it mid-trick therefore takes effect the next time the player's part of a trick starts, and the setter's comment says so. resetRound needs nothing new, because it already clears selected and enabled, and the option belongs to the screen rather than the round.

A test should first check that with the option off, a key that starts the player's turn leaves board.highlighted null when the player does not lead, as today. With the option on and a hand rigged so canPlay accepts one card, the same key should leave that card out of the player's hand. It should also leave all seats' cards on the table with board.selected and board.highlighted null afterwards, or the round finished. A third case should use two legal cards and confirm nothing is played automatically. Those tests would drive the screen through dispatchInput and read the table with getGame and getBoard, as existing tests already read it with getGame.

@@ -6,7 +6,9 @@
 
 /**
  * The table screen. Key input plays for game2.thirdSeat(); every other seat plays through
- * game2.playCard.
+ * game2.playCard. With automatic play of forced cards switched on, a card that is the only one
+ * game2.thirdSeat() may play is put down without a key choosing it, and the key that started the
+ * player's turn goes on to the later seats.
  */
 public final class GameScreen extends GameView {
     private boolean firstRound;
@@ -20,6 +22,9 @@
     private final BiddingScreen infoPanel;
     private BoardPainter painter;
     private final DoubleBufferCanvas displayRef;
+    // When set, a card that is the only one the player may play is played as soon as the
+    // player's part of a trick starts, instead of waiting for the player to pick it.
+    private boolean autoPlayForced;
 
     public GameScreen(Alvovan alvovan) {
         super(false);
@@ -27,6 +32,8 @@
         this.board = new TableView(this, this.getWidth(), this.getHeight());
         // Stays -1 until runAutoPlay has played the seats before the player.
         this.selectedIndex = -1;
+        // Off by default: the player picks every card, forced or not.
+        this.autoPlayForced = false;
         this.alvovan = alvovan;
         this.game2 = new BridgeTable();
         this.game2.startRound();
@@ -85,6 +92,18 @@
     public final void sizeChanged(int width, int height) {
     }
 
+    /**
+     * Turns automatic play of forced cards on or off. The setting is read each time the player's
+     * part of a trick starts, so a change made mid-trick applies from the next one.
+     */
+    public final void setAutoPlayForced(boolean enabled) {
+        this.autoPlayForced = enabled;
+    }
+
+    public final boolean isAutoPlayForced() {
+        return this.autoPlayForced;
+    }
+
     private void handleInput(int x, int y) {
         // Action 8 plays the highlighted card first. The same key then goes on to selection or
         // turn handling, and once a card is down that finishes the trick.
@@ -187,6 +206,49 @@
         return card;
     }
 
+    /**
+     * Returns the player's card when it is the only one canPlay accepts, and null for an empty
+     * hand or when two or more cards may be played. Unlike findNextPlayable it visits each card
+     * once, so it also ends for a hand with no playable card.
+     */
+    private Card findOnlyPlayable() {
+        Player player = this.game2.thirdSeat();
+        Card only = null;
+        for (int index = 0; index < player.cards.size(); index++) {
+            Card card = player.cards.get(index);
+            if (this.game2.canPlay(player, card)) {
+                if (only != null) {
+                    return null;
+                }
+                only = card;
+            }
+        }
+
+        return only;
+    }
+
+    /**
+     * With autoPlayForced set, highlights the player's only playable card and plays it through
+     * playSelectedCard, so the trick and suit bookkeeping match a card picked by key. Returns
+     * true once the card is down; false, leaving input enabled, when the option is off or the
+     * player has a choice.
+     */
+    private boolean playForcedCard() {
+        if (!this.autoPlayForced) {
+            return false;
+        }
+
+        Card forced = this.findOnlyPlayable();
+        if (forced == null) {
+            return false;
+        }
+
+        this.board.highlighted = forced;
+        this.playSelectedCard();
+        // playSelectedCard sets selected only when the card went down.
+        return this.board.selected != null;
+    }
+
     private void playSelectedCard() {
         if (this.game2.isPlaying() && this.board.enabled && this.board.highlighted != null) {
             Player player = this.game2.thirdSeat();
@@ -270,11 +332,19 @@
                 return;
             }
             // This starts the player's part of a trick: the earlier seats play, then input is
-            // enabled. When the player leads (index 0), the key's action is passed on to highlight
-            // a first card.
+            // enabled. With autoPlayForced set and only one card the player may play, that card
+            // goes down at once and the same key goes on to the later seats, as it does after
+            // action 8. Otherwise, when the player leads (index 0), the key's action is passed on
+            // to highlight a first card.
             if (!this.board.enabled) {
                 this.selectedIndex = this.runAutoPlay();
                 this.board.enabled = true;
+                if (this.playForcedCard()) {
+                    // selected is now set, so this call ends in finishRound or in the selected
+                    // branch above and does not come back here.
+                    this.handleTurn(code, action);
+                    return;
+                }
                 if (this.selectedIndex == 0) {
                     this.handleSelection(action);
                 }
